When a finished game earns a place in the high-score table, the end-of-game panel shows only one button, the one that opens the name prompt. There is no way to leave without the score being recorded: even cancelling the prompt stores it under an empty name. Players who share a device, or just don't want their run in the table, have to accept an anonymous entry. When a new high score is offered, the panel should also offer a plain way back to the main menu that records nothing. Games that don't qualify should look and behave as they do today.

Today onShow reloads the table, decides newHighScore, sizes the panel through calculatePanelHeight and then creates a single CMenuButton at bY = panelPadding. Its label is Texts.enterHighScore when the score qualifies and Texts.mainMenu otherwise. In update, the first press either calls Gdx.input.getTextInput or clears Globals.highScores, sets the gameplay state to noGame, shows Menu_Main and triggers the interstitial.

The gap is in the qualifying case. The only button opens the prompt. input records the score through Globals.checkHighScore(true, ...), and canceled simply calls input(""). So once the panel offers a high score, every path out of it writes an entry. The player cannot say "no thanks".

I want a second button, shown only when newHighScore is true, that does exactly what the non-qualifying path does today: drop the loaded table, reset the gameplay state, show the main menu. It reuses Texts.mainMenu, which is already the label of the single button in the non-qualifying case. That keeps the wording consistent, and I don't need a new text that every language file would have to supply.

I considered changing canceled so that dismissing the prompt discards the score instead of saving it with an empty name. That changes a behaviour that may be deliberate: on some backends a prompt gets dismissed by accident, for instance by a back gesture, and the player would lose a record they wanted. It also changes what happens for everyone who relies on cancel today. A separate, explicit button is additive and leaves canceled alone. I'll add a comment there saying the skip button is the way to decline, so nobody "fixes" canceled later thinking it was the only exit.

The main-menu sequence in update would now be needed twice, so I'll pull it into a private returnToMainMenu and call it from both the old else branch and the new skip branch. Both exits must keep the same order: null the high scores, set noGame, show Menu_Main, then call appBrainInterstitial. A player who skips should see the same transition and interstitial as a player whose score didn't qualify.

The buttonWasAlreadyPressed guard has to cover both buttons. If the player presses the high-score button and the prompt is open, pressing skip must not also fire and swap the menu underneath the pending text input. Otherwise input would later record the score and show Menu_HighScores on top. The skip branch therefore sits in an else-if that also requires !buttonWasAlreadyPressed and sets the flag itself. It also checks skipButton for null, because onShow only creates it in the qualifying case and leaves it null otherwise. onShow resets the field explicitly so a re-shown menu never keeps a stale reference.

For layout, the skip button takes the bottom slot at panelPadding, and bY then moves up by Textures.menuButtonHeight + panelPadding before the existing button is created. The primary action, entering the name, stays visually first, with the way out beneath it. calculatePanelHeight must reserve that extra row, and only when newHighScore is true. Because onShow already computes the height after newHighScore is set, the existing ordering comment there stays correct. The javadoc on calculatePanelHeight mentions "the button" and must now say a second button row is added for a new high score. The file header, which describes update as opening the input or returning to the main menu, should mention the skip path too.

The text in draw is, as far as I recall, positioned downward from getPanelTop. If so, a taller panel with the extra space at the bottom shouldn't move the title, score or notice relative to the top edge. That still has to be checked on a device, but nothing in draw depends on the button positions.

Take a run that ends with noLives and a qualifying score. Currently the height is gridSize*4 + gridSize*2 + gridSize*2 + menuButtonHeight + panelPadding, and there is one button at y = panelPadding labelled enterHighScore. With the change, the height gains another menuButtonHeight + panelPadding. The skip button labelled mainMenu sits at y = panelPadding, and the enterHighScore button sits at y = 2*panelPadding + menuButtonHeight. Pressing skip leaves Globals.highScores null, the state noGame and Menu_Main showing, and checkHighScore(true, ...) is never called.

Now take a gameCompleted run where gameWasCompletedBefore is true. newHighScore is forced false, so no skip button is created, skipButton is null, and the height and single mainMenu button are exactly as before. The same holds for any non-qualifying score, so both constructor calls from Gameplay still produce the panel they produce today.

Other edge cases. The congratulations sound and trophy drawing depend only on origin and newHighScore, which I don't touch. input and Menu_HighScores are unchanged, so a player who does enter a name still gets the marker from lastHighScoreIndex. Skipping also doesn't touch Globals.options.lastNameEntered, which is right because nothing was typed.

A test built on the existing flow, which renders until Menu_EndGame is current, should cover two cases with a qualifying score. Pressing the skip button should leave the saved table unchanged, make Menu_Main the current menu and never open a text prompt. Pressing the skip button while a prompt is already pending should have no effect. A non-qualifying run should still show exactly one button.

@@ -2,6 +2,8 @@
  * Shows the end-of-game panel with the final score and, when the score qualifies, a prompt for a
  * high-score name. onShow only tests the score against the freshly reloaded table, and update
  * reacts to the first button press by either opening the text input or returning to the main menu.
+ * When a high score is offered, a second button lets the player return to the main menu without
+ * recording the score at all.
  * The score is actually added and saved later, in input or canceled, just before the high scores
  * menu shows it.
  */
@@ -27,6 +29,11 @@
 	private boolean gameWasCompletedBefore;
 	private CMenuButton button;
 	/**
+	 * Only created when a new high score is offered; leaves for the main menu without adding the
+	 * score to the table. Null otherwise.
+	 */
+	private CMenuButton skipButton;
+	/**
 	 * Guards update so that a button held down over several frames opens only one text prompt or
 	 * makes only one menu change.
 	 */
@@ -59,6 +66,17 @@
 		setPanelHeight(calculatePanelHeight()); //panel height depends on what is shown
 
 		int bY = panelPadding;
+
+		if (newHighScore) {
+			// The skip button takes the bottom slot and the high score button goes one row above it;
+			// calculatePanelHeight reserves the extra row.
+			skipButton = new CMenuButton(5, Texts.mainMenu, bY);
+			components.add(skipButton);
+			
+			bY += Textures.menuButtonHeight + panelPadding;
+		} else {
+			skipButton = null;
+		}
 
 		button = new CMenuButton(5, newHighScore ? Texts.enterHighScore : Texts.mainMenu, bY);
 		components.add(button);
@@ -121,19 +139,21 @@
 			if (newHighScore) {
 				Gdx.input.getTextInput(this, Texts.enterNameForHighScore, Globals.options.lastNameEntered);
 			} else {
-				Globals.highScores = null; //we unloaded high scores from the menu, it will be loaded again if we need it
-				Gameplay.setGameplayState(EGameplayState.noGame);
-				
-				MenuManager.show(new Menu_Main());
-				Globals.platformSpecific.appBrainInterstitial();
+				returnToMainMenu();
 			}
+		} else if ((skipButton != null) && skipButton.pressed && !buttonWasAlreadyPressed) {
+			// Shares the guard with the main button, so it does nothing while a name prompt is pending.
+			buttonWasAlreadyPressed = true;
+			
+			returnToMainMenu();
 		}
 	}
 	
 	/**
 	 * Mirrors the layout of draw in gridSize rows: four for the title and spacing, two for the
 	 * completed text, two for the score and two for the notice, plus the button and padding, so a
-	 * completed game with a new high score needs ten rows.
+	 * completed game with a new high score needs ten rows. A new high score also adds a second
+	 * button row with its padding for the skip button.
 	 */
 	public int calculatePanelHeight() {
 		int y = 0;
@@ -149,6 +169,8 @@
 		
 		if (newHighScore) {
 			y += gridSize*2;
+			
+			y += Textures.menuButtonHeight + panelPadding; //room for the skip button
 		}
 		
 		y += Textures.menuButtonHeight + panelPadding;
@@ -169,8 +191,20 @@
 		MenuManager.show(new Menu_HighScores(Menu_HighScores.EHighScoresOrigin.GameOverMenu));
 	}
 
+	/**
+	 * Cancelling the prompt still records the score under an empty name; the skip button is the way
+	 * to decline the high score.
+	 */
 	@Override
 	public void canceled() {
 		input("");
 	}
+	
+	private void returnToMainMenu() {
+		Globals.highScores = null; //we unloaded high scores from the menu, it will be loaded again if we need it
+		Gameplay.setGameplayState(EGameplayState.noGame);
+		
+		MenuManager.show(new Menu_Main());
+		Globals.platformSpecific.appBrainInterstitial();
+	}
 }
